When the player connection is not ready yet, a requested URI is cached and replayed once the bus service binds. Transport commands that come in before then are not kept, though. A seek is stored but never sent. A stop or pause only changes the locally reported state, and the replay then starts playback and reports PLAYING anyway. Controllers end up showing a state the renderer ignores. The player should end up in the state the controller last asked for, at the position it last asked for, even when the connection arrives late.

Today, when `setAVTransportURI` runs while `renderInterface` is null, the request goes into `cachedPushPlayInfo` and a bind is started. When the binder later arrives, `handleConnect` wraps it, registers the two callbacks and, if a URI is cached, calls `renderInterface.setAVTransportURI` with the cached id and metadata. It then calls `setTransportState` with PLAYING for the cached instance id. That is the whole replay: a URI and a fixed PLAYING report.

The commands that can arrive in the gap are handled unevenly. `seek` already has a branch for the cached case. It writes the millisecond value into `cachedPushPlayInfo.seekTime`, but nothing ever reads that field back, so the seek is dropped in practice. `stop`, `play` and `pause` skip the remote call when there is no binder and still call `setTransportState`. The controller sees STOPPED or PAUSED_PLAYBACK for a moment, and then the replay overrides it with PLAYING while the player starts from the beginning. For a stop this is worse than a lost command: the renderer starts playing media the user just asked it to stop.

I want the replay to honour what was asked while it waited. That needs two more pieces of pending state next to `cachedPushPlayInfo`. The first is the unit of a cached seek, because the live path passes `unit` through to `renderInterface.seek` and the replay should do the same. The second is the last transport state requested through `stop`, `play` or `pause`. Both are public fields, like the rest of this class's state. Nothing outside reads them, so existing callers keep compiling and behaving as before.

I considered packing the unit into `PushPlayInfo`, but that class belongs to another part of the program and I don't want to change its shape for this. I also considered treating a `seekTime` of zero as "no seek". I rejected that because it depends on the field's default value, and because zero is a legitimate target. A nullable `cachedSeekUnit` says plainly whether a seek is waiting. In the same way, a null `cachedTransportState` means no command came, and the replay then does exactly what it does today: it reports PLAYING.

In `stop`, `play` and `pause` I add an `else if (cachedPushPlayInfo != null)` branch after the existing binder check. It records STOPPED, PLAYING or PAUSED_PLAYBACK. The `setTransportState` call after the `if` stays as it is, so the locally reported state still changes immediately, as now. Recording PLAYING on `play` matters because it cancels an earlier cached stop or pause. The last command wins, which is what a controller expects. When there is neither a binder nor a cached URI, nothing is recorded, because there is nothing to replay. The `speed` of a cached play is not kept. Today the replay never calls `play` either, and the player probably starts on its own once it receives the URI.

`seek` keeps writing `cachedPushPlayInfo.seekTime = (int) time` and also stores `unit` in `cachedSeekUnit`. The binder branch is untouched. The seek still never changes the transport state, so that sentence of its comment stays true. The part saying the value is only "stored" gets a note that the replay now sends it.

In `handleConnect`, the order after sending the cached URI is: seek first if a unit is waiting, then the state. If STOPPED was requested, it calls `renderInterface.stop()` and reports STOPPED. If PAUSED_PLAYBACK was requested, it calls `renderInterface.pause()` and reports PAUSED_PLAYBACK. Otherwise it reports PLAYING as before. Seeking before pausing means the paused frame is at the requested position. The replayed seek string is `String.valueOf(cachedPushPlayInfo.seekTime)`. That is the same decimal text the live path produces from the long `time`, as long as the value fits the int cast `seek` already applies. After the replay, both pending fields go back to null. A repeated connection then cannot re-apply a stale seek or pause, while `cachedPushPlayInfo` itself keeps its current lifecycle.

Two other places must stay consistent. First, caching a new URI in `setAVTransportURI` has to reset both pending fields. Otherwise a pause or seek aimed at the previous URI would be applied to the new one, since `cachedPushPlayInfo` is replaced whole but these fields live outside it. Second, `onServiceDisconnected` already clears the binder and the cache, and it has to clear the pending fields as well. Its comment about dropping the cache then still describes everything that is dropped.

Here is an example. With no binder, a controller sets a URI on instance 0, then seeks with unit REL_TIME and target "00:01:30", then pauses. Assume `NetworkUtils.parseDurationSeconds` gives 90 for that target, as the comment on `seek` implies. The stored seekTime is then 90000. Today, when the binder arrives, the player gets the URI, the state goes from PAUSED_PLAYBACK to PLAYING, and playback starts from zero. With the new lines, the player gets the URI, then `seek("REL_TIME", "90000")`, then `pause()`, and the reported state stays PAUSED_PLAYBACK.

A second example: the same URI is cached and the controller calls `stop` before the binder arrives. Today the state is STOPPED until the connection, and then the replay reports PLAYING and the media plays. With the new lines, the replay sends the URI, immediately calls `stop()` and reports STOPPED. Sending the URI anyway keeps it loaded, so a later `play` with a live binder has something to play. The player may briefly start before the stop lands, which I accept as better than playing on. A stop followed by a play before connection replays as plain PLAYING, just as today.

Some points to check with tests. A fake binder that records calls should see URI, seek and pause, in that order, for the first example, and a final PAUSED_PLAYBACK event in `lastChange`. A cached seek followed by a new URI must replay without any seek. A disconnect followed by a new cached URI must start with clean pending state. With no commands in the gap, the call sequence and the PLAYING report must match today's exactly. A remote exception during the replay still falls into the existing catch and is only logged, as before.

@@ -75,6 +75,16 @@
      * cleared on disconnect.
      */
     public PushPlayInfo cachedPushPlayInfo;
+    /**
+     * Unit of the last seek requested while a URI was cached; null when no seek is waiting. The
+     * target itself is kept in cachedPushPlayInfo.seekTime, and handleConnect replays both.
+     */
+    public String cachedSeekUnit;
+    /**
+     * Last stop, play or pause requested while a URI was cached; null when none came, in which
+     * case the replay reports PLAYING as it always did.
+     */
+    public TransportState cachedTransportState;
 
     public final static String TAG = "Dlna--AVTransport";
     /**
@@ -114,9 +124,11 @@
 
     /**
      * Reports STOPPED first, then records the media and a placeholder position for track 1 of the
-     * new URI. With no binder, the request is cached and another bind is attempted. PLAYING is
-     * reported only after the player has received the URI, either here or later in handleConnect.
-     * If the remote call throws, the state stays STOPPED.
+     * new URI. With no binder, the request is cached, any seek, stop, play or pause cached for an
+     * earlier URI is forgotten, and another bind is attempted. PLAYING is reported only after the
+     * player has received the URI, either here or later in handleConnect, which reports STOPPED or
+     * PAUSED_PLAYBACK instead if one of those was requested in the meantime. If the remote call
+     * throws, the state stays STOPPED.
      */
     public void setAVTransportURI(UnsignedIntegerFourBytes instanceId, String currentURI, String currentURIMetaData) {
         try {
@@ -131,6 +143,8 @@
                 cachedPushPlayInfo.id = currentURI;
                 cachedPushPlayInfo.dlnaInstanceId = instanceId;
                 cachedPushPlayInfo.metaData = currentURIMetaData;
+                cachedSeekUnit = null;
+                cachedTransportState = null;
                 bindDlnaBusService();
             } else {
                 renderInterface.setAVTransportURI(currentURI, currentURIMetaData);
@@ -190,13 +204,16 @@
 
     /**
      * The remote stop and the state update share one try, so a failing remote call skips the
-     * STOPPED update; with no binder, STOPPED is still reported.
+     * STOPPED update; with no binder, STOPPED is still reported, and if a URI is cached the stop
+     * is remembered so handleConnect stops the player right after replaying it.
      */
     public void stop(UnsignedIntegerFourBytes instanceId) {
         Log.e(TAG, "stop");
         try {
             if (renderInterface != null) {
                 renderInterface.stop();
+            } else if (cachedPushPlayInfo != null) {
+                cachedTransportState = TransportState.STOPPED;
             }
             setTransportState(instanceId, TransportState.STOPPED);
         } catch (Exception e) {
@@ -207,13 +224,16 @@
 
     /**
      * Speed is passed to the player as given; as in stop, a remote failure skips the PLAYING
-     * update.
+     * update. With no binder but a cached URI, the play is remembered and cancels an earlier
+     * cached stop or pause.
      */
     public void play(UnsignedIntegerFourBytes instanceId, String speed) {
         Log.e(TAG, "play speed:" + speed);
         try {
             if (renderInterface != null) {
                 renderInterface.play(speed);
+            } else if (cachedPushPlayInfo != null) {
+                cachedTransportState = TransportState.PLAYING;
             }
             setTransportState(instanceId, TransportState.PLAYING);
         } catch (Exception e) {
@@ -222,11 +242,17 @@
         }
     }
 
+    /**
+     * With no binder but a cached URI, the pause is remembered so handleConnect pauses the player
+     * right after replaying it.
+     */
     public void pause(UnsignedIntegerFourBytes instanceId) {
         Log.e(TAG, "pause");
         try {
             if (renderInterface != null) {
                 renderInterface.pause();
+            } else if (cachedPushPlayInfo != null) {
+                cachedTransportState = TransportState.PAUSED_PLAYBACK;
             }
             setTransportState(instanceId, TransportState.PAUSED_PLAYBACK);
         } catch (Exception e) {
@@ -238,7 +264,8 @@
     /**
      * The value from NetworkUtils.parseDurationSeconds is multiplied by 1000 and sent as a decimal
      * string, so a parsed 90 becomes "90000". With no binder but a cached URI, the value is stored
-     * in seekTime instead; otherwise it is dropped. A seek never changes the transport state.
+     * in seekTime and the unit in cachedSeekUnit, and handleConnect sends both after replaying the
+     * URI; otherwise it is dropped. A seek never changes the transport state.
      */
     public void seek(UnsignedIntegerFourBytes instanceId, String unit, String target) {
         Log.e(TAG, String.format("seek--unit:%s, target:%s", unit, target));
@@ -249,6 +276,7 @@
 
             } else if (cachedPushPlayInfo != null) {
                 cachedPushPlayInfo.seekTime = (int) time;
+                cachedSeekUnit = unit;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,14 +372,18 @@
             // setAVTransportURI binds again on its next call.
             renderInterface = null;
             cachedPushPlayInfo = null;
+            cachedSeekUnit = null;
+            cachedTransportState = null;
             renderService.unbindService(busConnection);
         }
     };
 
     /**
      * Wraps the binder and registers both callbacks before replaying any cached URI, so the player
-     * can report back from its first request. The replay sends the cached id and metadata and then
-     * reports PLAYING for the cached instance id.
+     * can report back from its first request. The replay sends the cached id and metadata, then a
+     * cached seek if there is one, and then applies the last cached stop or pause and reports that
+     * state for the cached instance id; without one it reports PLAYING. The pending seek and state
+     * are cleared once replayed.
      */
     private void handleConnect(IBinder service) {
         try {
@@ -362,7 +394,20 @@
             renderInterface.setAccountStatusChangedCallback(accountStatusCallback);
             if (cachedPushPlayInfo != null) {
                 renderInterface.setAVTransportURI(cachedPushPlayInfo.id, cachedPushPlayInfo.metaData);
-                setTransportState(cachedPushPlayInfo.dlnaInstanceId, TransportState.PLAYING);
+                if (cachedSeekUnit != null) {
+                    renderInterface.seek(cachedSeekUnit, String.valueOf(cachedPushPlayInfo.seekTime));
+                }
+                if (cachedTransportState == TransportState.STOPPED) {
+                    renderInterface.stop();
+                    setTransportState(cachedPushPlayInfo.dlnaInstanceId, TransportState.STOPPED);
+                } else if (cachedTransportState == TransportState.PAUSED_PLAYBACK) {
+                    renderInterface.pause();
+                    setTransportState(cachedPushPlayInfo.dlnaInstanceId, TransportState.PAUSED_PLAYBACK);
+                } else {
+                    setTransportState(cachedPushPlayInfo.dlnaInstanceId, TransportState.PLAYING);
+                }
+                cachedSeekUnit = null;
+                cachedTransportState = null;
             }
         } catch (Exception e) {
             Log.e(TAG, "handleConnect exception:" + e.getMessage());
